The web activity injector can only be built from an AppComponent that already exists, even though only the recharge activity takes anything from it. The translucent web activity also builds this injector, so it has to come up with a finished component that its inject call never reads. Callers should be able to supply the component on demand instead, so that it is asked for only when an activity actually needs something from it. Passing a ready component must keep working as it does today, and building with nothing supplied must still fail the same way.

The injector stores a plain AppComponent, and its private constructor accepts nothing else. The builder mirrors that: setAppComponent refuses null, and build runs checkBuilderRequirement on the field before creating the injector. By the time anyone can call an inject method, a real component has therefore had to be produced.

That is more than most of the class needs. The comment on the field says it is read on each recharge-activity inject and that the other two overloads never touch it, and the header says those two have empty bodies. TranslucideInternalWebActivity goes through this builder as well, so it pays for having a component at hand and gets nothing out of it. How costly that is depends on how the component is created elsewhere, which I would still have to check, but the requirement itself is plain from the builder.

Relaxing the check in build would be the cheap way out, and I don't want it. A recharge activity built without a component would then fail later, inside injection, with a less helpful error than the IllegalStateException that build gives now. What is missing is a way to say where the component comes from without having it yet. Dagger already has a type for that, dagger.Lazy, and this class already leans on Dagger for Preconditions, so I use it rather than invent a callback interface.

The injector then holds only a Lazy<AppComponent>. A ready component is wrapped in a small private class whose get returns it, so injection has one path and doesn't branch on how the builder was filled. Inside injectInternalRechargeWebActivity I fetch the component once into a local called appComponent, and the two existing reads of analytics and subscription interactor keep their form. Fetching once also matters for correctness: Lazy normally returns the same value every time, but a hand-written implementation might not, and both dependencies should come from the same component within one injection.

On the builder I prefer a separate method, setLazyAppComponent, to a second setAppComponent overload. An overload would make a literal null argument ambiguous, and the different name tells the reader that the call has different timing. The builder keeps its AppComponent field next to the new lazy one because checkBuilderRequirement pairs a value with its class; handing it a Lazy together with AppComponent.class would probably not even compile, and the failure for an empty builder should go on naming AppComponent.

Having two setters raises the question of what happens when both are called. Today a second setAppComponent call simply replaces the first, so I extend that rule: each setter clears the other field and the last call wins. The clearing comes after the null check, so a rejected null leaves the builder as it was.

The other edge case is a lazy source that returns null. A ready component can't be null, because the setter checks it, but a lazy one is only known when asked. I check the result at the top of the recharge injection, which throws a NullPointerException before either dependency is handed over. That is cleaner than the existing case of a null subscription interactor, where the analytics object has already been set, and the method comment should state both.

Take a translucent activity and a component source that counts its calls. Under the present lines the source has to be run before setAppComponent can be called, so the count is 1 before inject does nothing. With setLazyAppComponent the count is 0 after build and still 0 after inject. For a recharge activity the count is 0 after build and 1 after inject, and both dependencies come from that one component. A builder with nothing set throws IllegalStateException from build under both versions, and one given a ready component goes through the same requirement check and ends up reading the same object.

A test should pin those counts, the IllegalStateException for the empty builder, the last-call-wins rule in both orders, and the NullPointerException when the source returns null, with the recharge activity untouched at that point. The header, the field comment and the comment on build all describe a component that is simply held or set, so they need rewording along with the code. The return type of build stays the interface, so existing call chains have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Implements the injector for three web activity types while holding only an AppComponent. Only
+ * Implements the injector for three web activity types on top of an AppComponent, which is either
+ * given up front or asked for when an activity needs it. Only
  * InternalRechargeWebActivity receives anything: its analytics object and subscription interactor
  * are read from the component and handed, in that order, to overloads of
  * InternalRechargeWebActivityInjector.inject. The other two inject methods have empty bodies, so
@@ -12,17 +13,19 @@
 import br.com.prisavex.selfcare.ui.activity.InternalRechargeWebActivityInjector;
 import br.com.prisavex.selfcare.ui.activity.InternalWebActivity;
 import br.com.prisavex.selfcare.ui.activity.TranslucideInternalWebActivity;
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 
 public final class InternalWebActivityInjector implements InternalWebActivitiesInjector {
 
     /**
-     * Read on each recharge-activity inject; the other two overloads never touch it.
+     * Asked for its component once on each recharge-activity inject; the other two overloads never
+     * touch it, so a lazy component is not created for them.
      */
-    private final AppComponent appComponent;
+    private final Lazy<AppComponent> lazyAppComponent;
 
-    private InternalWebActivityInjector(AppComponent appComponent) {
-        this.appComponent = appComponent;
+    private InternalWebActivityInjector(Lazy<AppComponent> lazyAppComponent) {
+        this.lazyAppComponent = lazyAppComponent;
     }
 
     public static Builder builder(){
@@ -44,9 +47,11 @@
 
     /**
      * A null subscription interactor throws NullPointerException after the analytics object has
-     * already been set.
+     * already been set. A lazy component that turns out to be null throws it before anything is set.
      */
     private InternalRechargeWebActivity injectInternalRechargeWebActivity(InternalRechargeWebActivity internalRechargeWebActivity) {
+        AppComponent appComponent =
+                Preconditions.checkNotNull(lazyAppComponent.get(), "Cannot return null from a lazy AppComponent");
         InternalRechargeWebActivityInjector.inject(internalRechargeWebActivity,
                 Preconditions.checkNotNull(appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
         InternalRechargeWebActivityInjector.inject(internalRechargeWebActivity,
@@ -54,24 +59,57 @@
         return internalRechargeWebActivity;
     }
 
+    /**
+     * Wraps a component that already exists, so that injection has a single way to get at it.
+     */
+    private final static class ReadyAppComponent implements Lazy<AppComponent> {
+        private final AppComponent appComponent;
+
+        private ReadyAppComponent(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public AppComponent get() {
+            return appComponent;
+        }
+    }
+
+    /**
+     * Takes the component either ready or lazy; the setter called last wins.
+     */
     public final static class Builder{
         private AppComponent appComponent;
+        private Lazy<AppComponent> lazyAppComponent;
 
         private Builder() {
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.lazyAppComponent = null;
+            return this;
+        }
+
+        /**
+         * The component is asked for only when an activity that needs it is injected.
+         */
+        public Builder setLazyAppComponent(Lazy<AppComponent> lazyAppComponent) {
+            this.lazyAppComponent = Preconditions.checkNotNull(lazyAppComponent);
+            this.appComponent = null;
             return this;
         }
 
         /**
          * Returns the interface type, so callers see all three inject methods; throws
-         * IllegalStateException if no component was set.
+         * IllegalStateException if neither a ready nor a lazy component was set.
          */
         public InternalWebActivitiesInjector build() {
+            if (lazyAppComponent != null) {
+                return new InternalWebActivityInjector(lazyAppComponent);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new InternalWebActivityInjector(appComponent);
+            return new InternalWebActivityInjector(new ReadyAppComponent(appComponent));
         }
     }
 }
